The trust bar only gets its right length if the percent is set after the view has been laid out. When a percent is set before the first layout pass, the progress part gets zero width and stays that way. If the scale later gets a different width, the bar keeps the length worked out for the old one. The bar should show the last accepted percent as a share of the scale's real width, whenever the percent was set and however the width changes afterwards. Ignored values, rounding and the choice of background should stay as they are.

setPercent multiplies mScale.width by the percent at the moment of the call and writes the result into the layout params of mProgress. Nothing remembers the percent afterwards. The existing comment even admits that the width is 0 before the first layout pass, yet nothing makes up for it. The product is then 0, the progress view is told to be 0 pixels wide, and no later layout pass corrects that, because a fixed width of 0 in the params is a valid request. The background is still picked correctly, but there is no width to show it on.

This is an easy state to reach. The broker card and broker item bindings each expose a TrustIndicator as a public field, and the code that fills them probably calls setPercent right after inflation, before anything has been measured. A caller could work around it by delaying the call, but every screen would then have to know a detail of this view. The dependency on the scale's width belongs to the view, so the view should deal with it.

Take 0.5 as the percent. Called before layout, the present lines compute 0 * 0.5 and set a width of 0; when the scale is then laid out at 300 pixels, the progress remains at 0. With the new lines the call still sets 0 at first, but the scale's change from 0 to 300 triggers a second calculation and the progress becomes 150. If the scale later grows to 500, the present lines leave whatever width was set before, while the new ones arrive at 250. Called once the scale is already 300 wide, both give 150 immediately.

So I keep the last accepted percent in a nullable field and move the width calculation into a small function that both setPercent and a layout change listener on mScale use. Null matters here: until a percent has been accepted, the function returns early and the progress keeps whatever width the layout file gives it. Starting from 0.0 would instead collapse the bar on the first layout of a view nobody has set yet. The field is assigned inside the existing range check, so 0, 1 and anything outside are still ignored and do not displace an earlier good value.

I considered posting the whole of setPercent once when the width is 0. That would cover the first layout but not a later resize, and it would do nothing useful if the posted work ran before the scale had a size. Listening to the scale itself covers both cases with one mechanism. The background choice stays in setPercent, since it depends only on the percentage and has no reason to run again when the width changes.

The listener runs while a layout pass is under way, and assigning layout params requests another layout, which can be lost at that point. I therefore post the recalculation. The cost is that the corrected width may show up a frame after the scale's own. The listener compares the old and new widths and does nothing when they match, so the extra layout caused by the new progress width does not keep feeding itself. That assumes the scale's width does not depend on the progress view's, which is probably so but should be checked in the layout resource.

A test should set 0.5 on a fresh view, lay it out, let the posted work run, and expect the progress params to hold half the scale's width. It should then lay the view out at another width and expect half of that. Two more cases are worth pinning down: a view that never receives a percent keeps its initial progress width through layout, and passing 0 or 1 after 0.5 still leaves half the scale after a resize. The comments that describe the width as read only at call time have to change too.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal trust bar from an inflated layout that holds a scale view and a progress
- * view. setPercent sets the progress width to a fraction of the scale's current width and picks
- * one of five backgrounds by percentage band. The constructor inflates the layout before looking
- * up both children, so the lateinit fields are set before any setPercent call.
+ * view. setPercent sets the progress width to a fraction of the scale's width and picks one of
+ * five backgrounds by percentage band. The last accepted percent is kept, and the progress width
+ * is worked out again whenever a layout pass gives the scale a new width. The constructor inflates
+ * the layout before looking up both children, so the lateinit fields are set before any setPercent
+ * call.
  */
 package forex.base.view.broker
 
@@ -23,6 +25,10 @@
     private lateinit var mProgress: View
     private lateinit var mScale: View
 
+    // Last percent accepted by setPercent, null until there is one. Kept so that the progress width
+    // can follow the scale when its width changes after the call.
+    private var mPercent: Double? = null
+
     init {
         // Inflation must come first, because initialize searches the children added here and the
         // !! lookups throw if they are absent.
@@ -35,13 +41,11 @@
     }
 
     fun setPercent(percent: Double) {
-        // Both ends are excluded, so 0, 1 or any value outside leaves the bar unchanged. The scale
-        // width is read at call time, so it is 0 before the first layout pass.
+        // Both ends are excluded, so 0, 1 or any value outside leaves the bar unchanged and keeps
+        // the percent accepted before.
         if (percent > 0 && percent < 1) {
-            val width = mScale.width * percent
-            val layoutParams = mProgress.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = width.toInt()
-            mProgress.layoutParams = layoutParams
+            mPercent = percent
+            updateProgressWidth()
 
             // The bar background depends on the percentage band
             val i = (percent * 100).toInt()
@@ -56,8 +60,25 @@
         }
     }
 
+    // Sets the progress to its share of the scale's width as it is now. That width is 0 before the
+    // first layout pass; the listener set in initialize calls this again once it changes.
+    private fun updateProgressWidth() {
+        val percent = mPercent ?: return
+        val width = mScale.width * percent
+        val layoutParams = mProgress.layoutParams as ViewGroup.LayoutParams
+        layoutParams.width = width.toInt()
+        mProgress.layoutParams = layoutParams
+    }
+
     private fun initialize() {
         mScale = findViewById<View>(R.id.scale)!!
         mProgress = findViewById<View>(R.id.progress)!!
+
+        // Posted, because a layout request made while a layout pass is still running can be lost.
+        mScale.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updateProgressWidth() }
+            }
+        }
     }
 }
